The row binding in the media gallery adapter does everything inline in one long method. It scans each item's medias for the thumbnail and the photo and video counts, picks the count label, and builds two almost identical intents for the click. The thumbnail rule and the counts cannot be checked without inflating views, and the item type is compared against the same literals in several places. The row code should be restructured so the media summary can be computed and tested on its own, and the click handling is stated once. Everything the user sees and every listener call must stay exactly as it is.

Today getView binds the title, description and date, then declares imageCounter and videoCounter. It clears the ImageView through ImageLoader and walks rowItem.getMedias().getWrappedIterable() inside an if that checks the media list is non-empty. For each media it decides whether that media is an announce photo, a counted photo or a video. Once the loop finishes it hands any URL it found to ImageLoader. It then checks rowItem.getType() against "photo" to choose between "N Фото" and "N Видео". Finally it attaches a fresh anonymous OnClickListener that checks the type a second time and builds one of two intents, which differ only in the target activity and in which listener method runs afterwards.

The counting and thumbnail rule is the part that actually carries meaning, and it is the part hardest to reach. It lives in the middle of view code, it mutates locals declared a screen earlier, and its only output is side effects on an ImageView and a TextView. Anyone who wants to confirm that an announce photo wins over an earlier ordinary photo has to run the adapter against real views. The loop also has a leftover redundancy. Inside the branch that already knows the media type is "photo", it checks media.getMediaType().equals("photo") a second time before taking the first URL. That is harmless, but it makes the rule look more complicated than it is.

The click path repeats itself in the same way. Both branches create an Intent, put "itemId", add FLAG_ACTIVITY_CLEAR_TOP and call MediaActivityGroup.group.startActivityInGroup. Only the activity class and the listener call differ. The literal "photo" appears five times across the loop, the label choice and the click, and "video" and "announce" once each. Because these are values coming from content data, a slip in one of them would split behaviour between the label and the click without any compile error.

I want a small package-private static nested class inside the adapter, MediaSummary. It holds the thumbnail URL (null when there is none), the photo count and the video count. A static factory builds it from a ContentItem in one pass. The summary also knows how to turn itself into the count label for a given item type. It touches no Android view, so a plain unit test can build a ContentItem, ask for its summary and assert the three values and the label.

I considered two other shapes. One is a private method on the adapter that returns the URL and fills counters through fields. That keeps the logic untestable without an adapter instance and adds mutable state shared across rows, which is worse than what is there now. The other is a ViewHolder that stores the summary on the row tag. That mixes a second concern, view lookup, into the change and ties the summary's lifetime to recycled views, where stale data is a real risk. A value object computed per bind is the simplest thing that isolates the rule. The scan is a handful of comparisons per item, so computing it on every bind is no different from today.

The factory has to reproduce the present rule exactly, including its odd corners. An announce photo always overwrites the URL and is not counted, so when there are several announce photos the last one wins. An ordinary photo is counted and sets the URL only when nothing has set it yet. A video is counted. Anything else is ignored. I keep the condition order of the first test as it is, purpose first and then media type. That way a media whose purpose is null fails the same way it does now, instead of quietly slipping through. I also keep the size() > 0 guard around the loop. The wrapper probably iterates fine when empty, but keeping the guard means the factory never calls getWrappedIterable in a case where today's code does not.

The comment that explains the thumbnail rule with the example list currently sits above the loop inside getView. It moves with the loop onto MediaSummary, because that is where the rule will live. The comment above the count label moves onto the method that builds the label, and it keeps its wording: items of type "photo" show the photo count, such as "3 Фото", and every other type shows the video count. The label strings stay exactly "Фото" and "Видео", with a single space after the number.

For the click, I pull the body into a private openItem(Context, ContentItem) on the adapter. It decides once whether the item's type is "photo", picks DetailedPhotoActivity or DetailedVideoActivity, and builds the one intent with the same extra and flag. It starts that intent in MediaActivityGroup.group and then calls onPhotoItemSelected or onVideoItemSelected. The order stays start first, listener second, as it is now. The anonymous OnClickListener in getView shrinks to a single call. Because openItem still runs inside onClick, the type is still read at click time, just as the current listener reads it.

The interface comment says onClick calls the listener directly, which will no longer be literally true, since the call now goes through openItem. I change that sentence to say that opening a row calls it directly. The warning that a listener must be set before rows are clicked is still accurate and stays. The adapter is constructed by MediaListActivity, which sets itself as the listener, and nothing about setItemSelectedListener or the interface methods changes, so that caller keeps compiling and behaving the same.

The three literals become private static final constants: TYPE_PHOTO, TYPE_VIDEO and PURPOSE_ANNOUNCE. I place them after the static block that configures dateFormat. Their values are unchanged, because they must match what the content data carries. MediaSummary, as a static nested class, can read them without any extra plumbing.

Tracing one example under today's code: a photo item with medias [photo A, announce photo B, video, photo C]. A is counted and sets the URL. B overwrites the URL and is not counted. The video bumps videoCounter. C is counted but leaves the URL alone. The result is thumbnail B and the label "2 Фото". Under the new code, MediaSummary.of returns thumbnailUrl B, photoCount 2 and videoCount 1. countLabel("photo") gives "2 Фото", and ImageLoader gets B. The result is identical.

A second example is a video item whose medias are [announce photo B, photo C]. Today, B sets the URL and C is counted but does not replace it, so the thumbnail is B. videoCounter stays 0 and the label reads "0 Видео". The new factory gives thumbnailUrl B, photoCount 1 and videoCount 0, and countLabel("video") yields "0 Видео". An item with an empty media list gives a null URL and zero counts both ways, so no image request is made and the ImageView stays cleared.

The thumbnail-clearing lines, cancelDisplayTask followed by setImageDrawable(null), stay in getView before the summary is used, together with their comment. A recycled row still never shows or later receives the previous item's picture. I drop the counter declarations and the non-empty check from getView because the factory now owns them, and the mediaCount TextView is looked up once instead of in both branches.

A test for MediaSummary should pin down several cases: the example list above, including that the announce photo is not counted; two announce photos, where the last one wins; a leading announce photo followed by plain photos, where the announce photo is kept; a plain photo followed by an announce photo, where it is replaced; media types other than photo and video, which are ignored; and an empty list, which gives a null URL and zero counts. The label test should cover "photo" against "video" and an arbitrary other type, which has to fall into the video branch.

@@ -32,12 +32,66 @@
 
     /**
      * One method is called after a photo item opens and the other after any non-photo item opens.
-     * onClick calls it directly, so a listener must be set before rows are clicked.
+     * Opening a row calls it directly, so a listener must be set before rows are clicked.
      */
     public interface ItemSelectedListener {
         void onPhotoItemSelected();
 
         void onVideoItemSelected();
+    }
+
+    /**
+     * What one pass over an item's medias yields: the thumbnail URL, or null if there is none, and
+     * the photo and video counts. A photo with purpose "announce" always becomes the thumbnail, the
+     * last one if there are several, and it is not counted. Otherwise the first counted photo is
+     * used. For example, [photo A, announce photo B, video, photo C] gives two photos, one video
+     * and B as the thumbnail.
+     */
+    static final class MediaSummary {
+        final String thumbnailUrl;
+        final int photoCount;
+        final int videoCount;
+
+        private MediaSummary(String thumbnailUrl, int photoCount, int videoCount) {
+            this.thumbnailUrl = thumbnailUrl;
+            this.photoCount = photoCount;
+            this.videoCount = videoCount;
+        }
+
+        static MediaSummary of(ContentItem item) {
+            String url = null;
+            int photos = 0;
+            int videos = 0;
+
+            if (item.getMedias().size() > 0) {
+                for (Media media : item.getMedias().getWrappedIterable()) {
+                    if (media.getPurpose().equals(PURPOSE_ANNOUNCE) && media.getMediaType().equals(TYPE_PHOTO)) {
+                        url = media.getUrl();
+                    } else if (media.getMediaType().equals(TYPE_PHOTO)) {
+                        photos++;
+
+                        if (url == null) {
+                            url = media.getUrl();
+                        }
+                    } else if (media.getMediaType().equals(TYPE_VIDEO)) {
+                        videos++;
+                    }
+                }
+            }
+
+            return new MediaSummary(url, photos, videos);
+        }
+
+        /**
+         * Items of type "photo" show the photo count, such as "3 Фото". Every other type shows the
+         * video count.
+         */
+        String countLabel(String itemType) {
+            if (itemType.equals(TYPE_PHOTO)) {
+                return photoCount + " Фото";
+            }
+            return videoCount + " Видео";
+        }
     }
 
     private ItemSelectedListener mItemSelectedListener;
@@ -50,6 +104,10 @@
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+4"));
     }
+
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String PURPOSE_ANNOUNCE = "announce";
 
     public MediaItemAdapter(Context context, int textViewResourceId, List<ContentItem> objects) {
         super(context, textViewResourceId, objects);
@@ -82,69 +140,45 @@
 
         ImageView imageView = (ImageView) row.findViewById(R.id.image);
 
-        int imageCounter = 0;
-        int videoCounter = 0;
-
         // The thumbnail is cleared up front so a recycled row neither keeps nor later receives the
         // previous item's image. This matters when the new item has no photo.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
         imageView.setImageDrawable(null);
 
-        if (rowItem.getMedias().size() > 0) {
-            String url = null;
-
-            // A photo with purpose "announce" always becomes the thumbnail, the last one if there
-            // are several, and it is not counted. Otherwise the first counted photo is used. For
-            // example, [photo A, announce photo B, video, photo C] gives two photos, one video and
-            // B as the thumbnail.
-            for (Media media : rowItem.getMedias().getWrappedIterable()) {
-                if (media.getPurpose().equals("announce") && media.getMediaType().equals("photo")) {
-                    url = media.getUrl();
-                } else if (media.getMediaType().equals("photo")) {
-                    imageCounter++;
-
-                    if (url == null && media.getMediaType().equals("photo")) {
-                        url = media.getUrl();
-                    }
-                } else if (media.getMediaType().equals("video")) {
-                    videoCounter++;
-                }
-            }
-
-            if (url != null) {
-                ImageLoader.getInstance().displayImage(url, imageView);
-            }
+        MediaSummary summary = MediaSummary.of(rowItem);
+        if (summary.thumbnailUrl != null) {
+            ImageLoader.getInstance().displayImage(summary.thumbnailUrl, imageView);
         }
 
-        // Items of type "photo" show the photo count, such as "3 Фото". Every other type shows the
-        // video count.
-        if (rowItem.getType().equals("photo")) {
-            TextView imageCount = (TextView) row.findViewById(R.id.mediaCount);
-            imageCount.setText(imageCounter + " Фото");
-        } else {
-            TextView imageCount = (TextView) row.findViewById(R.id.mediaCount);
-            imageCount.setText(videoCounter + " Видео");
-        }
+        TextView mediaCount = (TextView) row.findViewById(R.id.mediaCount);
+        mediaCount.setText(summary.countLabel(rowItem.getType()));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowItem.getType().equals("photo")) {
-                    Intent i = new Intent(context, DetailedPhotoActivity.class);
-                    i.putExtra("itemId", rowItem.getId());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MediaActivityGroup.group.startActivityInGroup(i);
-                    mItemSelectedListener.onPhotoItemSelected();
-                } else {
-                    Intent i = new Intent(context, DetailedVideoActivity.class);
-                    i.putExtra("itemId", rowItem.getId());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MediaActivityGroup.group.startActivityInGroup(i);
-                    mItemSelectedListener.onVideoItemSelected();
-                }
+                openItem(context, rowItem);
             }
         });
 
         return row;
     }
+
+    /**
+     * Starts the detailed photo screen for items of type "photo" and the detailed video screen for
+     * every other type inside MediaActivityGroup.group, then calls the matching listener method.
+     */
+    private void openItem(Context context, ContentItem item) {
+        boolean isPhoto = item.getType().equals(TYPE_PHOTO);
+
+        Intent i = new Intent(context, isPhoto ? DetailedPhotoActivity.class : DetailedVideoActivity.class);
+        i.putExtra("itemId", item.getId());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MediaActivityGroup.group.startActivityInGroup(i);
+
+        if (isPhoto) {
+            mItemSelectedListener.onPhotoItemSelected();
+        } else {
+            mItemSelectedListener.onVideoItemSelected();
+        }
+    }
 }
